The top app bar's centered title can sit off center or jump sideways. In the Small and Large bars, a navigation or action icon takes no room until its graphic is ready, so the title shifts when the icon appears. An empty icon list also reserves nothing there. In the Overlay bar, a navigation icon with no icon actions is balanced by only an 8dp gap. A configured icon should hold its full slot from the start, even if it never loads, and an empty action side should balance the navigation side in all three variants. Tapping should still work only once the icon is ready.

The title's horizontal position depends on how much width the navigation and action slots take. The title probably fills whatever remains between them and centers its text there, so any imbalance between the slots shows up as half that imbalance in the title's position. Three places in the slot helpers report the wrong width, and all of them lead to the same visible defect.

The first is `IconView`. It wraps its whole `Box`, including the `LumiTopAppBarView.IconLayoutSize` modifier, in `if (loadable is Ready)`. Until the graphic resolves, the helper emits nothing, so the slot has no width at all. When the state changes to `Ready`, a full `IconLayoutSize` appears at once and the title moves. A graphic that never becomes ready leaves the slot collapsed for good.

The second is the `Icons` branch of `ActionsView`. It takes up to three entries and opens a `Row` without looking at whether the list is empty, and the comment there even says that an empty list yields no spacer. The `else` branch, by contrast, reserves `IconLayoutSize` when `params` is present. A caller who passes an empty icon list therefore gets a different title position from one who passes no trailing action, although both bars show the same icons.

The third is `ActionsOverlayView`. It receives only `progress`, `tint` and the icons, so it cannot know whether a navigation icon exists, and it always falls back to `Spacer(Modifier.size(8.dp))`. The cast `trailingAction as? LumiTopAppBarView.TrailingAction.Icons` also turns a text link into null, so that case ends in the same 8dp gap. The overlay navigation helper probably occupies a full `IconLayoutSize` when `params` is set, which leaves the two sides uneven.

Take an overlay bar with `params` set and `trailingAction` null, and suppose for the arithmetic that `IconLayoutSize` is 48dp. Today the action side reserves 8dp against 48dp on the navigation side, so the title sits about 20dp to the right of center. With `params` passed to `ActionsOverlayView`, the action side reserves 48dp as well and the offset disappears. If `params` is null, the action side still reserves 8dp, exactly as it does now.

For the second example, take `ActionsView` with two icons, of which only the first is ready. At present the `Row` is one `IconLayoutSize` wide, and it grows to two when the second graphic arrives, which pushes the title to the left. Once `IconView` always emits its sized `Box`, the `Row` is two slots wide from the first composition, and the late icon simply appears inside the space it already owns. With an empty list, `ActionsView` now reserves `IconLayoutSize` when `params` is present and 8dp when it is not, instead of nothing.

I put the spacer rule into one small composable, `EmptyActionsSpacer`, that takes `params`, and I call it from both action helpers. Copying the `if` expression into the overlay helper would also work, but two copies of this rule drifting apart is precisely what the code suffers from now. The existing condition also tests `trailingAction == null`. In that `else` branch the value is probably always null, because the branches above handle icons and text links, so testing `params` alone should give the same result there.

In `IconView` the `Box` moves outside the readiness check, and the check moves to the two things that need a resolved graphic, namely the click handler and the content. I keep `clickable` conditional on `loadable is Ready` because an icon that is not drawn cannot be tapped today, and an invisible tap target would be a surprising side effect of a layout fix. `loadable` is a local `val`, so the smart cast still holds inside the content lambda. The alternative of drawing a placeholder graphic would add new visuals that nobody needs for alignment.

One consequence deserves to be explicit: an icon whose graphic fails to load now leaves a blank slot of full size. I think that is right, since the caller asked for an icon there and the title should not depend on the outcome of loading. I am not trying to balance a bar with, say, three actions against one navigation icon. That would mean reserving more space on the navigation side and squeezing long titles, which is a design decision rather than a defect in these helpers.

A test should pin down the title's bounds. For a Small bar with `params`, the title's left edge should be the same before and after the navigation graphic becomes ready, and a tap on the empty slot should not invoke `onTapped`. For an empty `Icons` list, the bounds should match those for a null trailing action, both with and without `params`. For the Overlay bar with `params` and no icon actions, the title's center should match the bar's center. The comments that describe the collapsed slot, the missing spacer and the fixed 8dp gap stop being true, so they have to change along with the behavior.

@@ -319,6 +319,7 @@
                     progress,
                     tint,
                     trailingAction as? LumiTopAppBarView.TrailingAction.Icons,
+                    params,
                 )
             },
             expandedHeight = LumiTopAppBarView.SmallHeight,
@@ -417,8 +418,11 @@
     when (trailingAction) {
         is LumiTopAppBarView.TrailingAction.Icons -> {
             // At most three icons are drawn and any extra entries are dropped. An empty list
-            // yields an empty Row with no spacer.
+            // reserves the same space as having no trailing action.
             val iconParamsList = trailingAction.params.take(3)
+            if (iconParamsList.isEmpty()) {
+                EmptyActionsSpacer(params)
+            }
             Row {
                 iconParamsList.forEach { iconParams ->
                     IconView(
@@ -458,12 +462,7 @@
             }
         }
         else -> {
-            // Without actions, reserve the navigation icon's width so the title stays balanced
-            Spacer(
-                Modifier.size(
-                    if (trailingAction == null && params == null) 8.dp else LumiTopAppBarView.IconLayoutSize
-                )
-            )
+            EmptyActionsSpacer(params)
         }
     }
 }
@@ -477,9 +476,10 @@
     progress: Float,
     tint: Color,
     icons: LumiTopAppBarView.TrailingAction.Icons?,
+    params: LumiTopAppBarView.IconButtonParams?,
 ): Unit {
     val iconParamsList = icons?.params?.take(3)
-    // A null Icons value and an empty list both fall through to the 8dp spacer.
+    // A null Icons value and an empty list both fall through to the balancing spacer.
     if (!iconParamsList.isNullOrEmpty()) {
         Row {
             iconParamsList.forEach { iconParams ->
@@ -517,13 +517,24 @@
             }
         }
     } else {
-        Spacer(Modifier.size(8.dp))
-    }
-}
-
-/**
- * Resolves the graphic to a local one and draws nothing until it is Ready. While loading, or in
- * any non-ready state, the slot stays empty instead of keeping its IconLayoutSize.
+        EmptyActionsSpacer(params)
+    }
+}
+
+/**
+ * Fills the action slot when there is nothing to draw in it. It reserves the navigation icon's
+ * width so the title stays centered, or 8dp when there is no navigation icon either.
+ */
+@Composable
+private fun EmptyActionsSpacer(
+    params: LumiTopAppBarView.IconButtonParams?,
+): Unit {
+    Spacer(Modifier.size(if (params == null) 8.dp else LumiTopAppBarView.IconLayoutSize))
+}
+
+/**
+ * Resolves the graphic to a local one and draws nothing until it is Ready. The slot keeps its
+ * IconLayoutSize in every state, so the title does not move when the icon appears.
  */
 @Composable
 private fun IconView(
@@ -534,23 +545,24 @@
     // The result is remembered, so the resolution state survives recomposition and flips to Ready
     // when loading completes.
     val loadable = (graphic).rememberAsLocalGraphic()
-    if (loadable is Ready) {
-        Box(
-            modifier = Modifier
-                .size(LumiTopAppBarView.IconLayoutSize)
-                .then(
-                    if (onTapped != null) {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onTapped,
-                        )
-                    } else {
-                        Modifier
-                    }
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
+    Box(
+        modifier = Modifier
+            .size(LumiTopAppBarView.IconLayoutSize)
+            .then(
+                // An icon that is not drawn yet must not react to taps
+                if (onTapped != null && loadable is Ready) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onTapped,
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadable is Ready) {
             content(loadable.value)
         }
     }
